The goods rows in the order detail always show the unit price of each good, such as "¥5.00+100积分", next to a count such as "x2". On orders where someone bought several of the same good, they have to multiply in their head to see what the row actually cost.

Screens that use this adapter should be able to opt in to showing each row's total, meaning the unit money and points multiplied by the bought count. The default must stay exactly as it is today, so that existing screens keep showing unit prices.

Today `convert` builds the price text from three inputs: `attrItem.getMoney()`, the nested `attr_info.getExchange_integral()`, and a fixed rule. A money string of exactly "0.00" shows only the points. Zero points shows only "¥" plus the money. Anything else shows both joined with "+". The bought count goes into a separate view as "x" plus `item.getBuy_num()`. Nothing ever combines the two, so a row for two goods at "5.00" and 100 points reads "¥5.00+100积分" beside "x2". Someone checking an order against what they paid has to do the arithmetic themselves. This is most likely to matter on the return and after-sale detail screen, which also uses this adapter.

I want a per-adapter switch, off by default, that turns the price text into a line total. Both screens construct the adapter with `(Context, List)`, and I do not want to change that signature or add a constructor flag that every caller would have to think about. A public setter, `setShowLineTotal(boolean)`, fits better. It stores the value in a field and, when the value changes, calls `notifyDataSetChanged()` so rows already bound are redrawn. Because the field starts false, both current screens render exactly as they do now.

Another approach would add a second view for the subtotal and leave the unit price alone. That needs a layout change and extra space in every row, and the price view already exists for exactly this purpose. Putting the total in the same view, in the same format, keeps the meaning of the three formatting branches intact.

The branch decisions must still rest on the unit values. The "0.00" check and the zero-points check describe what kind of good this is: points only, money only, or mixed. Multiplying does not change the kind. Only the numbers shown change. So I keep `price` and the unit points for the conditions and compute `shownPrice` and `shownPoints` for the output. A points-only good stays points-only after multiplying, because 0.00 times any count is 0.00.

Money has to be multiplied as a decimal, not a double, so I use `BigDecimal` from `java.math`. I scale the result to two places with `RoundingMode.HALF_UP` so it matches the "0.00" style the server already uses. The money string comes from the server and may not be numeric. If `new BigDecimal(price)` throws `NumberFormatException`, the helper returns null. The row then falls back to the unit money and unit points together. That way it never shows a multiplied point count next to an unmultiplied price.

The count needs care because I only know `getBuy_num()` through how the file already uses it: inside `String.valueOf(...)` and in string concatenation. I parse it the same way, with `Integer.parseInt(String.valueOf(item.getBuy_num()).trim())`. That works whether the getter returns a number or a string. A value that does not parse, or one that is not positive, is treated as 1. A count of 1 skips the multiplication entirely, so a single good shows exactly the text it shows today. Points are read as `(long) attr_info.getExchange_integral()`, which is probably an int, so a large count cannot overflow during the multiplication.

Some worked examples follow. With money "5.00", 100 points and a count of 2, both the current code and the default mode give "¥5.00+100积分". With the switch on, the row gives "¥10.00+200积分". With money "0.00", 50 points and a count of 3, the row shows "50积分" today and "150积分" with the switch on. One visible difference only appears with the switch on: money "12.5" with no points and a count of 2 becomes "¥25.00", because of the two-place scale. The same row with a count of 1 keeps "¥12.5" untouched. The "x" count view, the title, the size, the colour and the image all stay as they are in both modes.

Beyond the price block, the class header comment needs a sentence about the option. The inline comment above the price logic also has to say which values the example describes and that the branches use unit values. The two small helpers, `parseBuyNum` and `multiplyMoney`, go at the bottom of the class as private methods, so nothing public changes except the new setter.

A test should pin down several things. With the switch off, the text must be byte-for-byte what it is now for all three branches. With the switch on, it should check "5.00"/100/2 giving "¥10.00+200积分" and "0.00"/50/3 giving "150积分". A count of 1, a count of 0 and an unparsable count must all give the unit text. A non-numeric money string with a count above 1 must fall back to the unit money and unit points. Toggling the setter twice with the same value should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Binds the goods rows of a single order's detail from OrderDetailBean. Each row shows the good's
  * attribute image, title, price text, size, colour and bought count. Every value comes from the
  * good's attribute_info, and its nested data supplies the title and the points. A good without
- * attribute_info gets nothing set.
+ * attribute_info gets nothing set. Callers may opt in to showing each row's line total (unit money
+ * and points multiplied by the bought count) instead of the unit price.
  */
 package com.selnetec.shop.box.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.selnetec.shop.box.utils.GlideUtils;
 import com.selnetec.shop.box.utils.VerifyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IntegralOrderDetailGoodAdapter extends BaseQuickAdapter<OrderDetailBean.GoodsInfoBean, BaseViewHolder> {
@@ -31,9 +34,24 @@
      */
     private Context mContext;
 
+    /**
+     * When true the price text shows money and points multiplied by the bought count.
+     */
+    private boolean mShowLineTotal;
+
     public IntegralOrderDetailGoodAdapter(Context context, @Nullable List<OrderDetailBean.GoodsInfoBean> data) {
         super(R.layout.fragment_integralorder_good_rvitem, data);
         this.mContext = context;
+    }
+
+    /**
+     * Switches the price text between the unit price (default) and the line total.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (mShowLineTotal != showLineTotal) {
+            mShowLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,15 +74,27 @@
                 TextView tv_orderAttributeMoney = helper.getView(R.id.tv_orderAttributeMoney);
                 // Money and points combine as in the order list: "0.00" shows only points, zero
                 // points shows only ¥ money, and any other pair shows both. For example, "5.00"
-                // with 100 points gives "¥5.00+100积分".
+                // with 100 points gives "¥5.00+100积分". The branches use the unit values; with
+                // line totals on, "5.00" with 100 points and x2 shows "¥10.00+200积分".
                 String price = attrItem.getMoney();
                 if (!VerifyUtils.isEmpty(price)) {
+                    long points = (long) attr_info.getExchange_integral();
+                    String shownPrice = price;
+                    long shownPoints = points;
+                    int count = mShowLineTotal ? parseBuyNum(item) : 1;
+                    if (count > 1) {
+                        String total = multiplyMoney(price, count);
+                        if (total != null) {
+                            shownPrice = total;
+                            shownPoints = points * count;
+                        }
+                    }
                     if (price.equals("0.00")) {
-                        tv_orderAttributeMoney.setText(attr_info.getExchange_integral() + "积分");
-                    } else if(attr_info.getExchange_integral()==0) {
-                        tv_orderAttributeMoney.setText("¥" + price);
+                        tv_orderAttributeMoney.setText(shownPoints + "积分");
+                    } else if(points==0) {
+                        tv_orderAttributeMoney.setText("¥" + shownPrice);
                     }else{
-                        tv_orderAttributeMoney.setText("¥"+price+ "+"+ attr_info.getExchange_integral() + "积分");
+                        tv_orderAttributeMoney.setText("¥"+shownPrice+ "+"+ shownPoints + "积分");
                     }
                 }
             }
@@ -76,4 +106,29 @@
         }
 
     }
+
+    /**
+     * Bought count as a positive int; anything unparsable or not positive counts as 1.
+     */
+    private int parseBuyNum(OrderDetailBean.GoodsInfoBean item) {
+        try {
+            int num = Integer.parseInt(String.valueOf(item.getBuy_num()).trim());
+            return num > 0 ? num : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Unit money times count with two decimals, or null when the money is not a number.
+     */
+    @Nullable
+    private String multiplyMoney(String price, int count) {
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
